Full-search code builds query text by gluing the shared constants to raw values, and nothing guards the awkward inputs. A value with a double quote or backslash ends a quoted phrase early. A blank value yields a field with an empty phrase or a bare `mxid:` prefix. Joining with an empty side leaves a dangling ` AND ` or ` OR `. The NOT operator needs spacing that every caller must remember. Search code should have one shared, safe way to turn values into query terms. It should refuse blank or malformed input rather than emit broken query strings.

Today this interface is nothing but constants. The pieces of query syntax sit side by side: `COLON`, `QUOTES`, `ANDOP` and `OROP` with spaces around them, `NOTOP` without spaces, and `MXID` ending in a colon. Any code that wants a term such as a quoted field value, an id lookup or a negation has to concatenate these by hand. We know `UISearchUtil` and `SearchNextGen` both implement the interface, so they and probably other search classes do that assembly themselves. Any check for awkward input has to be repeated, or forgotten, at each site.

The weakness is in the values, not the constants. Take a type or title value like `12" pipe` and wrap it as `QUOTES + value + QUOTES`. The result is `"12" pipe"`. The phrase closes after `12`, and the stray ` pipe"` either becomes a separate term or makes the query fail to parse. A backslash inside the value causes the same kind of trouble, because it is the escape character in this style of query syntax.

Blank input is the other gap. `MXID + ""` gives `mxid:` with nothing after it. A field joined to a blank value gives `Type:""` or `Type:"   "`. Joining a real term with an empty one using `ANDOP` gives `Type:"Part" AND `, which is not a valid expression. `NOTOP` is plain `NOT` with no surrounding spaces, as its own comment says. So `NOTOP + term` produces `NOTType:"Part"`, which reads as a different word entirely.

I want the interface to offer a small set of static helpers next to the constants they use. Then the escaping and the blank checks live in one place. Static methods on an interface need Java 8 or later. They are not inherited by implementing classes, so they cannot clash with a same-named method in `UISearchUtil` or `SearchNextGen`. I deliberately add no new constant fields. An extra field could become ambiguous in a class that also implements another interface with a field of the same name. Static methods carry no such risk. Every existing constant keeps its name and value, so nothing that compiles today changes meaning.

The helpers will be `quoteValue`, `fieldTerm`, `mxidTerm`, `notTerm` and `joinTerms`. For blank or unusable input they return null rather than throw. A caller assembling optional criteria can then simply skip a missing piece, and `joinTerms` is built to absorb exactly that null. Throwing would force every caller to wrap optional fields in try blocks. The one place I throw is a null operator in `joinTerms`. Concatenation would otherwise silently spell out `null` between the two terms, and that is a programming error, not a user input.

`quoteValue` walks the value and puts a backslash before each backslash or double quote, then wraps the result in `QUOTES`. I check for blank with `trim().length() == 0`. Private interface methods need Java 9, so I can't share a private check; that small test is written inline in each method instead. Leading and trailing spaces inside a non-blank value are kept when quoting. They are part of what the user typed, and trimming inside a phrase would change what it matches.

`fieldTerm` trims the field name and puts `COLON` between it and the quoted value. It returns null if either side is blank. `mxidTerm` trims the id and refuses one that contains whitespace. An id with a space in it would split into an `mxid:` term plus a loose word. `notTerm` puts `NOTOP`, then `EMPTY_STRING`, then the trimmed term. `EMPTY_STRING` is really a single space, as its comment warns, so this gives the spacing the `NOTOP` comment says callers must add. `joinTerms` trims both sides, returns whichever side is present when the other is blank, and returns null when both are blank. A blank-looking operator such as `EMPTY_STRING` itself is allowed, since joining with a plain space is a legitimate implicit conjunction.

Comments need mending too. The header says the interface holds string constants; it should now also mention the helpers. The `ANDOP` comment says the caller must add spaces around `NOTOP`; that stays true for direct use, but it should point to `notTerm`. The `MXID` comment should state that `mxidTerm` refuses blank or whitespace-bearing ids. I also add a short comment above `COLON` explaining how a field, `COLON` and a quoted value fit together, and that `quoteValue` handles embedded quotes.

Some worked examples. With `12" pipe` as input, the present hand-built form is `"12" pipe"`. `quoteValue` instead gives `"12\" pipe"`, and the whole thing stays one phrase. `fieldTerm(FIELD_TYPE, "Part")` gives `Type:"Part"`. `joinTerms(ANDOP, "Type:\"Part\"", "")` gives `Type:"Part"`, where plain concatenation gives `Type:"Part" AND `. `mxidTerm("  ")` gives null instead of `mxid:`. `notTerm("Type:\"Part\"")` gives `NOT Type:"Part"`.

A test should pin down each of these. It should check that null, empty and whitespace-only inputs give null from every helper. It should check that embedded quotes and backslashes are escaped exactly once and that the surrounding `QUOTES` are present. It should check that `mxidTerm` rejects an id with an inner space and accepts one with only outer spaces. It should check that `joinTerms` returns the single present side, returns null when both sides are blank, and throws `IllegalArgumentException` for a null operator. It should also confirm that all the constant values are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the string constants shared by full-search code: request parameter names, field names,
- * query operators and punctuation. Fields in an interface are implicitly public, static and final,
+ * query operators and punctuation, plus a few static helpers that turn raw values into query terms,
+ * refusing blank input and escaping characters that would otherwise break the query. Static
+ * interface methods need Java 8 or later. Fields in an interface are implicitly public, static and final,
  * so each value is fixed at compile time and can be read through the interface name or by
  * implementing the interface.
  */
@@ -59,6 +61,10 @@
 	 public String QUERY_TYPE_INDEXED       = "Indexed";
 	 public String FIELD_POLICY             = "Policy";
 	 public String FIELD_ROLE               = "userrole";
+	 /**
+	  * A field and its value are joined with COLON. A value wrapped in QUOTES must not contain an
+	  * unescaped double quote or backslash; quoteValue and fieldTerm escape them.
+	  */
 	 public String COLON                    = ":";
 	 public String QUOTES                   = "\"";
 	 /**
@@ -70,13 +76,15 @@
 	 public String COLUMNS_DISP_VALS        = "columnsDisplayVals";
 	 /**
 	  * AND and OR carry a space on each side, so they can go straight between two terms; NOTOP has
-	  * no spaces, so the caller must add them.
+	  * no spaces, so the caller must add them, or use notTerm. joinTerms skips a blank side so no
+	  * operator is left dangling.
 	  */
 	 public String ANDOP                    = " AND ";
 	 public String NOTOP                    = "NOT";
 	 public String OROP                     = " OR ";
 	 /**
-	  * Ends with a colon, so a value can be appended directly after it.
+	  * Ends with a colon, so a value can be appended directly after it. mxidTerm refuses a blank id
+	  * or one holding whitespace, which would leave a bare prefix or split the term.
 	  */
 	 public String MXID                     = "mxid:"; 
 	 public String FIELD_INTERFACE          = "INTERFACE";
@@ -87,5 +95,82 @@
 	  */
 	 public String FIELD_RECENT_SEARCH_TYPES= "types" ; 
 	 public String PRECISE_TYPE_INDEXED_VALUE  = "type";
+
+	 /**
+	  * Wraps a value in QUOTES, escaping each backslash and double quote with a backslash so the
+	  * value stays one phrase. Returns null when the value is null or only whitespace.
+	  */
+	 public static String quoteValue(String value) {
+		 if (value == null || value.trim().length() == 0) {
+			 return null;
+		 }
+		 StringBuilder quoted = new StringBuilder(value.length() + 2);
+		 quoted.append(QUOTES);
+		 for (int i = 0; i < value.length(); i++) {
+			 char c = value.charAt(i);
+			 if (c == '\\' || c == '"') {
+				 quoted.append('\\');
+			 }
+			 quoted.append(c);
+		 }
+		 quoted.append(QUOTES);
+		 return quoted.toString();
+	 }
+
+	 /**
+	  * Builds field:"value". Returns null when the field or the value is null or only whitespace.
+	  */
+	 public static String fieldTerm(String field, String value) {
+		 if (field == null || field.trim().length() == 0) {
+			 return null;
+		 }
+		 String quoted = quoteValue(value);
+		 return quoted == null ? null : field.trim() + COLON + quoted;
+	 }
+
+	 /**
+	  * Builds MXID followed by the trimmed id. Returns null when the id is blank or holds whitespace.
+	  */
+	 public static String mxidTerm(String id) {
+		 if (id == null || id.trim().length() == 0) {
+			 return null;
+		 }
+		 String trimmed = id.trim();
+		 for (int i = 0; i < trimmed.length(); i++) {
+			 if (Character.isWhitespace(trimmed.charAt(i))) {
+				 return null;
+			 }
+		 }
+		 return MXID + trimmed;
+	 }
+
+	 /**
+	  * Negates a term, adding the space NOTOP lacks. Returns null when the term is blank.
+	  */
+	 public static String notTerm(String term) {
+		 if (term == null || term.trim().length() == 0) {
+			 return null;
+		 }
+		 return NOTOP + EMPTY_STRING + term.trim();
+	 }
+
+	 /**
+	  * Joins two terms with an operator such as ANDOP or OROP. A blank side is skipped, so the
+	  * other side is returned alone; null is returned when both sides are blank.
+	  */
+	 public static String joinTerms(String operator, String left, String right) {
+		 if (operator == null) {
+			 throw new IllegalArgumentException("operator must not be null");
+		 }
+		 boolean leftBlank = left == null || left.trim().length() == 0;
+		 boolean rightBlank = right == null || right.trim().length() == 0;
+		 if (leftBlank) {
+			 return rightBlank ? null : right.trim();
+		 }
+		 if (rightBlank) {
+			 return left.trim();
+		 }
+		 return left.trim() + operator + right.trim();
+	 }
       
 }
